Closing the filter screen through closeFilters leaves the dark scrim painted over the new-in screen, because only a back press fades it out. The opposite fault also exists: pressing back when no filter has been opened still plays the fade-out, so the scrim can flash as the user leaves.

The scrim should fade out whenever the last filter fragment leaves the back stack, however it was closed, and only if it was faded in before. Fading in on the first pushed filter, and hiding the spinner on a back press that ends with an empty stack, should stay as they are.

The scrim has one place that fades it in and one that fades it out, and they do not match. pushFilterFragment calls filterAnimatorLazy.start() when backStackEntryCount is 1 after the transaction has run. The only counterpart is in onBackPressed, which calls filterAnimatorLazy.reverse() when the count is 0 after super.onBackPressed(). closeFilters also removes a fragment, through popBackStack(), but it never touches the animator. A filter closed that way therefore leaves the container in its faded-in colour.

The check in onBackPressed is also too broad. It asks whether the stack is empty now, not whether it has just become empty. On a back press with no filter open, the count is 0 before and after, yet reverse() still runs. On a ValueAnimator, which filterAnimatorLazy probably is, reverse() on an animator that is not running starts from the end value and plays backwards. That means painting the full scrim colour first and then fading it. If the container is visible at that point, which it is after any earlier pushFilterFragment because that method calls show() on it, the user sees a dark flash while leaving.

The simplest idea is to call reverse() in closeFilters, but popBackStack() only queues the pop. Reading backStackEntryCount on the next line would still give the old value, and fading without reading it would be wrong when a deeper filter page is closed and another one remains underneath. Switching to popBackStackImmediate() would make the count readable, but it changes when the fragment is removed relative to its caller, and any other way of popping the stack would still be missed. The back stack itself knows when it has changed, so I register a listener with addOnBackStackChangedListener in onCreate and decide there.

An empty stack alone is not enough for the listener either, because a stack can also empty after holding only fragments for which the scrim was never faded in. I therefore keep a boolean, filterScrimShown, which pushFilterFragment sets just before start(). The new fadeOutFilterScrim returns early if the flag is false or entries remain; otherwise it clears the flag and calls reverse(). If the fade-in is still running when the filter closes, reverse() on a ValueAnimator continues backwards from the current point, so a quick close should look smooth.

Take one pushed filter followed by closeFilters(). Under the present lines the count goes from 0 to 1 and start() runs; the pop then takes the count back to 0 and nothing calls reverse(), so the scrim stays. Under the new lines the listener runs once the pop has been applied, finds the flag true and the count 0, and reverses the animator. Now take a back press with a count of 0 and no filter ever pushed. Today reverse() runs anyway; afterwards no pop takes place, and the flag would be false in any case, so the animator is left alone.

With two pushed filters, the first pop leaves a count of 1, the listener returns early, and only the second pop starts the fade. The listener also runs for pushes. On the first push it is called while the flag is still false and the count is 1, so it does nothing before start() is reached. After the activity is recreated, a restored filter fragment may be on the stack while the flag is false; popping it then plays no fade, which is right because the new instance has not faded the scrim in.

I keep the spinner out of the listener. onBackPressed hides it whenever the stack is empty after the press, and I leave that condition as it is, now without the animator call beside it. closeFilters does not touch the spinner today, and nothing about the scrim calls for changing that.

Tests should pin down both directions. Pushing one fragment, calling closeFilters() and running the pending transactions should leave the container transparent once the animation ends. Pushing two and closing one should keep the scrim. A back press with nothing pushed should never set a scrim colour on the container, and a back press that closes the only filter should still fade the scrim and hide the spinner.

@@ -102,12 +102,22 @@
      * updateList do nothing until the list has been shown.
      */
     var adapter: SwipeToLikeAdapter? = null
+    /**
+     * True from the moment pushFilterFragment starts the scrim's fade-in until the fade-out
+     * starts. reverse() on an idle animator would paint the full scrim first, so the fade-out runs
+     * only while this is set.
+     */
+    private var filterScrimShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+
+        // Called after every push and pop, so the scrim follows the back stack however a filter
+        // fragment is closed.
+        supportFragmentManager.addOnBackStackChangedListener { fadeOutFilterScrim() }
 
         presenter.run {
             // Users who follow brands or categories start in the personalised swipe mode
@@ -182,14 +192,9 @@
         }
         super.onBackPressed()
 
-        // Read after super.onBackPressed; when no filter fragment is left, the scrim fades out and
-        // the spinner is hidden.
-        with(supportFragmentManager) {
-            if (backStackEntryCount == 0) {
-                filterAnimatorLazy.reverse()
-                hideSpinner()
-            }
-        }
+        // Read after super.onBackPressed; when no filter fragment is left, the spinner is hidden.
+        // The scrim is handled by the back-stack listener registered in onCreate.
+        if (supportFragmentManager.backStackEntryCount == 0) hideSpinner()
     }
 
 
@@ -316,8 +321,22 @@
         }
     }
 
+    /**
+     * popBackStack only queues the pop, so the back-stack count is not up to date here; the
+     * listener registered in onCreate fades the scrim out once the pop has been applied.
+     */
     override fun closeFilters() {
         supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Does nothing while filter fragments remain on the back stack or when the scrim was never
+     * faded in.
+     */
+    private fun fadeOutFilterScrim() {
+        if (!filterScrimShown || supportFragmentManager.backStackEntryCount > 0) return
+        filterScrimShown = false
+        filterAnimatorLazy.reverse()
     }
 
     /**
@@ -336,7 +355,10 @@
 
         baseBinding.filterFragmentContainer.show()
         // Only the first pushed fragment starts the scrim fade; deeper pushes leave it as it is.
-        if (supportFragmentManager.backStackEntryCount == 1) filterAnimatorLazy.start()
+        if (supportFragmentManager.backStackEntryCount == 1) {
+            filterScrimShown = true
+            filterAnimatorLazy.start()
+        }
     }
 
     override fun instantAddFragment(fragment: Fragment) {
